Row taps in the ear-assignment list can open or delete the wrong record. Each row's tap handlers remember the position the row had when it was last bound. If the list shifts without every row being rebound, for example after one record is removed with a targeted notify, a tap on a moved row uses that old index. It then opens another record's details, passes another record's extras, or crashes with an index error. Every tap should act on the record the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder installs three click listeners on every bind, on the row title, the delete view and the contract quantity view. Each one is a lambda that captures the int position parameter of that bind call. When the user taps, the lambda calls records.get(position) with the captured value, several times over. It builds an Intent from the result, or hands the captured value to deleteListener.onDelete. The comment above the title listener says so openly, and the OnDeleteListener javadoc repeats it: pos is "the adapter position captured when the row was bound".

That only holds as long as every row is rebound whenever the list changes. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their holders and are not bound again. Their lambdas still carry the old index. The delete view exists for a reason: it is shown only on rows whose Drowqty is 0, and its listener is meant to remove that record from the shared list. DeleteClickListener probably removes the record and notifies the adapter. I still have to check whether it uses a full notifyDataSetChanged or a targeted notify. With a targeted notify the bug shows at once. With a full notify it stays hidden until someone switches to the animated variant. Either way the adapter should not depend on how the caller notifies.

A concrete case: the list holds A with Drowqty 0, then B and C. The user taps delete on A, so onDelete receives 0. Suppose the caller removes index 0 and calls notifyItemRemoved(0). The list is now B, C, but the holder showing B still captured 1 and the holder showing C still captured 2. Tapping B's title runs records.get(1) and opens C's activity with C's "frid", "ContractQty" and the rest. Tapping C's title runs records.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The contract quantity tap has the same problem, and so does a second delete tap: it passes a stale pos, and the listener would remove the wrong record.

Under the new lines, the same taps ask the holder where it is now. After the removal, holder.getAdapterPosition() returns 0 for B's holder and 1 for C's. Tapping B opens B and tapping C opens C, with the extras read from that one record.

Two things are wrong, so the fix has two parts. First, the position must be read at tap time, not at bind time. Second, all extras for one tap must come from a single record lookup rather than several calls to records.get. I move the listener setup into onCreateViewHolder, so each holder gets its three listeners exactly once. Each listener resolves the holder's current adapter position when it fires. The holder is a local final there, so the lambdas can capture the holder itself rather than any index.

I considered a smaller change: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That fixes the stale index too. But it still allocates three new lambdas per bind and reinstalls listeners that never change between binds. It also leaves the intent-building code scattered through the bind method. I also rejected stashing the position in a view tag during bind. It goes stale in exactly the same way, because untouched rows are not rebound. Setting the listeners once per holder is the usual RecyclerView pattern and fits this adapter, since none of the listeners depends on anything but the record.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while updates are pending layout. A tap in that window currently reads whatever stale index was captured. It should now simply do nothing. I add one small helper that turns a holder into its current position, or NO_POSITION when the holder is unbound or the index is outside the current list size. A second helper turns that into the record or null. getItemCount already tolerates a null list, so the helper treats a null list as "no record" too. That way a tap can never index into nothing. The title and quantity listeners take the record from the helper. The delete listener takes the position, because OnDeleteListener hands out an index, not a record.

The Intent building moves into two private methods, one per target, each taking the resolved record. The choice between the two item activities stays as it is: getIsFromOtherPlace() == 1 chooses AssignEarItemAcitivty2 and any other value chooses AssignEarItemAcitivty. The extra keys and the values put under them are unchanged: "frid", "IsFromOtherPlace", "ContractQty", "Drowqty", "BigFarmid", "thirdFarmId" for the item screen, and "Id", "Drowqty", "SourceFarmName", "IsFromOtherPlace", "ContractQty" for SiYangManagerActivity. The target activities read these names, so they must not drift. Each getter is called on the same record type as before, so the same putExtra overloads are chosen and the stored types do not change. The comments that document the keys move along with the code they describe.

onBindViewHolder becomes purely about display. It fetches the record once into a local and fills the date, contract quantity, Drowqty, harmless treatment, certificate, remainder and source farm views from it. It toggles the delete view and ll exactly as before: Drowqty 0 shows the delete view and hides ll, anything else does the reverse. The remainder stays Drowqty minus certificate minus harmless treatment, so 50, 30 and 5 still show 15. Only the repeated records.get(position) calls collapse into one lookup.

The delete path keeps its contract. deleteListener is still read when the tap happens, as before, so a listener set after the holders exist still takes effect. It still receives holder.tvItemAssignEarDelete as the view. The pos it receives is now the row's position at tap time. DeleteClickListener implements onDelete(View, int), so the signature must not change, and it does not. Its meaning changes, and it now matches what a listener removing "the record at pos" needs. I fix the javadoc and the class comment that describe pos as captured at bind time, since that is no longer true. The delete listener is still called without a null check when none has been set. That is how it behaves today, it is a separate question, and I leave it alone.

Nothing else in the public surface moves. The constructor, the records and context fields, setOnDeleteListener, the MyViewHolder bindings and getItemCount stay as they are. AssignEarFragment builds the adapter with its own list and the activity, and sets a DeleteClickListener on it, and both calls keep compiling and behaving. The shared-list design stays too: the caller edits its list and notifies. The adapter now just copes with whatever kind of notify the caller chooses.

A test should pin down the stale-index case directly. It should bind three records into a RecyclerView under Robolectric, remove the first from the list, call notifyItemRemoved(0), and lay out again. Clicking the title of the row now at position 1 should start an activity whose "frid" extra is the third record's id, and it should not throw. A second check should click the delete view of a row after a removal above it and assert that onDelete receives the shifted position. A third should confirm that IsFromOtherPlace 1 starts AssignEarItemAcitivty2 while 0 and 2 start AssignEarItemAcitivty. That guards the unchanged routing now that it sits in its own method.

@@ -2,10 +2,11 @@
  * Shows the record list in a RecyclerView, with one row per FeedRecordListRsult. The row shows the
  * contract date, the contract quantity, the Drowqty, the harmless treatment and certificate
  * counts, a computed remainder, and the source farm name. Taps on a row start
- * AssignEarItemAcitivty or AssignEarItemAcitivty2, or SiYangManagerActivity, and pass the record's
- * fields as Intent extras. A tap on the delete view is passed to an OnDeleteListener with the row
- * position. The list is the caller's own object, so changes the caller makes to it show up after a
- * notify on this adapter.
+ * AssignEarItemAcitivty or AssignEarItemAcitivty2, or SiYangManagerActivity, and pass the fields of
+ * the record the row shows at the moment of the tap as Intent extras. A tap on the delete view is
+ * passed to an OnDeleteListener with the row's current adapter position. The list is the caller's
+ * own object, so changes the caller makes to it show up after a notify on this adapter; any kind
+ * of notify, full or item-level, keeps the taps pointing at the right record.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -53,49 +54,58 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_assign_ear, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are set once per holder and look the row up when tapped, so a row that
+        // moved after an insert or removal still acts on the record it shows now.
+        holder.tvItemAssignEar.setOnClickListener((v) -> {
+            FeedRecordListRsult record = recordAt(holder);
+            if (record != null) {
+                openAssignEarItem(record);
+            }
+        });
+
+        holder.tvItemAssignEarDelete.setOnClickListener((v) -> {
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                // Passes the delete view and the current position, so the listener can look up
+                // the record and remove it.
+                deleteListener.onDelete(holder.tvItemAssignEarDelete, pos);
+            }
+        });
+
+        holder.tvItemAssignEarSiyang.setOnClickListener((v) -> {
+            FeedRecordListRsult record = recordAt(holder);
+            if (record != null) {
+                openSiYangManager(record);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The lambda captures the position passed to this bind, so a tap reads records.get at that
-        // index.
-        holder.tvItemAssignEar.setOnClickListener((v) -> {
-
-            // A getIsFromOtherPlace value of 1 opens AssignEarItemAcitivty2; any other value, such
-            // as 0 or 2, opens AssignEarItemAcitivty.
-            Intent intent = new Intent(context, records.get(position).getIsFromOtherPlace() == 1 ?
-                    AssignEarItemAcitivty2.class : AssignEarItemAcitivty.class);
-            // These extra keys must match the ones the target reads; AssignEarItemAcitivty reads
-            // "frid", "ContractQty", "Drowqty", "IsFromOtherPlace", "BigFarmid" and "thirdFarmId".
-            intent.putExtra("frid", records.get(position).getId());
-            intent.putExtra("IsFromOtherPlace", records.get(position).getIsFromOtherPlace());
-            intent.putExtra("ContractQty", records.get(position).getContractQty());
-            intent.putExtra("Drowqty", records.get(position).getDrowqty());
-            intent.putExtra("BigFarmid", records.get(position).getBigFarmid());
-            // The contract farm id travels under the key "thirdFarmId".
-            intent.putExtra("thirdFarmId", records.get(position).getContractFarmid());
-
-            context.startActivity(intent);
-        });
-
-        holder.tvItemAssignEarDate.setText(DateUtils.formatChineseDate(records.get(position).getContractDate()));
+        // Binding only fills the views; the click listeners were set in onCreateViewHolder.
+        FeedRecordListRsult record = records.get(position);
+
+        holder.tvItemAssignEarDate.setText(DateUtils.formatChineseDate(record.getContractDate()));
         // Appending "" turns the number into text; passing an int to setText would be taken as a
         // string resource id.
-        holder.tvItemAssignEarSiyang.setText(records.get(position).getContractQty() + "");
-        holder.tvItemAssignEarFp.setText(records.get(position).getDrowqty() + "");
-        holder.tvItemAssignEarWhh.setText(records.get(position).getHarmlesstreatmentqty() + "");
-        holder.tvItemAssignEarCl.setText(records.get(position).getCertificateqty() + "");
+        holder.tvItemAssignEarSiyang.setText(record.getContractQty() + "");
+        holder.tvItemAssignEarFp.setText(record.getDrowqty() + "");
+        holder.tvItemAssignEarWhh.setText(record.getHarmlesstreatmentqty() + "");
+        holder.tvItemAssignEarCl.setText(record.getCertificateqty() + "");
         // The remainder is Drowqty minus the certificate and harmless treatment counts, so 50 - 30
         // - 5 shows 15.
-        holder.tvItemAssignEarSy.setText((records.get(position).getDrowqty()
-                - records.get(position).getCertificateqty()
-                - records.get(position).getHarmlesstreatmentqty()) + "");
+        holder.tvItemAssignEarSy.setText((record.getDrowqty()
+                - record.getCertificateqty()
+                - record.getHarmlesstreatmentqty()) + "");
 
         // Both branches set both views because holders are recycled. A row with Drowqty 0 shows
         // only the delete view and hides ll; any other value does the reverse.
-        if (records.get(position).getDrowqty() == 0) {
+        if (record.getDrowqty() == 0) {
             holder.tvItemAssignEarDelete.setVisibility(View.VISIBLE);
             holder.ll.setVisibility(View.GONE);
         } else {
@@ -103,28 +113,63 @@
             holder.ll.setVisibility(View.VISIBLE);
         }
 
-        holder.tvSource.setText(records.get(position).getSourceFarmName());
-
-        holder.tvItemAssignEarDelete.setOnClickListener((v) -> {
-
-            // Passes the delete view and the bound position, so the listener can look up the
-            // record and remove it.
-            deleteListener.onDelete(holder.tvItemAssignEarDelete, position);
-        });
-
-        holder.tvItemAssignEarSiyang.setOnClickListener((v) -> {
-
-            // The extras here use the key "Id" for the record id, not "frid".
-            Intent intent = new Intent(context, SiYangManagerActivity.class);
-
-            intent.putExtra("Id", records.get(position).getId());
-            intent.putExtra("Drowqty", records.get(position).getDrowqty());
-            intent.putExtra("SourceFarmName", records.get(position).getSourceFarmName());
-            intent.putExtra("IsFromOtherPlace", records.get(position).getIsFromOtherPlace());
-            intent.putExtra("ContractQty", records.get(position).getContractQty());
-
-            context.startActivity(intent);
-        });
+        holder.tvSource.setText(record.getSourceFarmName());
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of the call, or NO_POSITION when the
+     * holder is no longer bound to a row (for example while its removal is animated) or the index
+     * lies outside the current list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || records == null || pos >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null when it shows none.
+     */
+    private FeedRecordListRsult recordAt(MyViewHolder holder) {
+        int pos = currentPosition(holder);
+        return pos == RecyclerView.NO_POSITION ? null : records.get(pos);
+    }
+
+    /**
+     * A getIsFromOtherPlace value of 1 opens AssignEarItemAcitivty2; any other value, such as 0 or
+     * 2, opens AssignEarItemAcitivty.
+     */
+    private void openAssignEarItem(FeedRecordListRsult record) {
+        Intent intent = new Intent(context, record.getIsFromOtherPlace() == 1 ?
+                AssignEarItemAcitivty2.class : AssignEarItemAcitivty.class);
+        // These extra keys must match the ones the target reads; AssignEarItemAcitivty reads
+        // "frid", "ContractQty", "Drowqty", "IsFromOtherPlace", "BigFarmid" and "thirdFarmId".
+        intent.putExtra("frid", record.getId());
+        intent.putExtra("IsFromOtherPlace", record.getIsFromOtherPlace());
+        intent.putExtra("ContractQty", record.getContractQty());
+        intent.putExtra("Drowqty", record.getDrowqty());
+        intent.putExtra("BigFarmid", record.getBigFarmid());
+        // The contract farm id travels under the key "thirdFarmId".
+        intent.putExtra("thirdFarmId", record.getContractFarmid());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras here use the key "Id" for the record id, not "frid".
+     */
+    private void openSiYangManager(FeedRecordListRsult record) {
+        Intent intent = new Intent(context, SiYangManagerActivity.class);
+
+        intent.putExtra("Id", record.getId());
+        intent.putExtra("Drowqty", record.getDrowqty());
+        intent.putExtra("SourceFarmName", record.getSourceFarmName());
+        intent.putExtra("IsFromOtherPlace", record.getIsFromOtherPlace());
+        intent.putExtra("ContractQty", record.getContractQty());
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -174,7 +219,8 @@
     public interface OnDeleteListener {
 
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the adapter position of the row at the moment its delete view is tapped, so it
+         * stays correct after rows above it were inserted or removed.
          */
         void onDelete(View view, int pos);
     }
